The request history can only be read in one piece: the data source returns every stored request at once, and the table is never trimmed, so the history screen has to load and build everything even when it shows just the first few entries. We want to read the history in bounded pieces, newest first, continuing from where the previous piece stopped, and to be able to tell whether older entries remain. New requests saved while the user is scrolling must not cause entries to be repeated or skipped. Existing full-list reads should keep working unchanged.

Today the only way to read more than one row is getAll. It formats "select * from <table> order by _id desc", runs it through rawQuery with no arguments, and walks the cursor from moveToFirst until isAfterLast, turning each row into a History through cursorToHistory. Nothing bounds the result. Every request the user ever made stays in the table until clear() runs, so the list getAll returns only grows. HistoryFragment reads the history through getAll. A screen that shows a dozen rows therefore still builds a History object for every stored row.

The fix is a read that returns a bounded number of rows, plus a way to continue after it. The obvious approach is LIMIT with OFFSET: page one is "limit 20", page two is "limit 20 offset 20". The ordering this file already uses is a bad fit for that. Rows come back by descending _id, so a request inserted while the user is scrolling lands at the top and pushes every later row down by one. With offsets, the next page starts one row too early and repeats the last row the user already saw. A deletion would skip a row instead.

Keyset paging avoids this. The rows are already ordered by _id, which SQLite assigns on insert and which cursorToHistory copies into history.id. A caller can hand back the id of the last History it got, and I ask for rows with _id below that value, in the same descending order, with a limit. New rows always get higher ids, so they cannot move into the range being continued. Take a table with ids 1 to 5. The first page of two gives 5 and 4. If id 6 is then inserted, an offset-2 query gives 4 and 3, repeating 4. The keyset query "_id < 4 limit 2" gives 3 and 2, which is correct.

That gives two public reads. The first page takes only a limit. The continuation takes the id to read below and a limit. A caller could start the continuation from Integer.MAX_VALUE instead, but a separate first-page read is clearer, and it doesn't make callers pass an invented bound. A limit below 1 returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", so passing -1 through would quietly turn a page read into a full read, which is the opposite of the point.

A caller also needs to know whether to offer "load more". A short page already hints at the end, but a full page can be the last one: with ids 1 to 4, pages of two give 4, 3 and then 2, 1, and only another query shows nothing is left. So I add a check for whether any row exists below a given id. It uses DatabaseUtils.queryNumEntries with the selection "_id < n" and compares the count with zero. I also add a plain count of the table, for a header such as the number of requests made. queryNumEntries takes the table name from HistoryContract.TABLE_NAME, so these reads don't add another spelled-out table name like the one clear() already has. DatabaseUtils needs a new import.

The numbers go into the SQL as text. I don't want String.format's %d there, because it follows the default locale and some locales print digits SQLite would not parse. Integer.toString is locale-independent. The values are ints the caller passes, so no user text ends up in the statement. I don't bind them as ? arguments either. rawQuery binds every argument as a string, LIMIT needs an integer, and whether "_id < '4'" compares numerically depends on the column's declared affinity in DatabaseHelper, which I would still have to check. A literal integer avoids both questions.

The row loop now serves three reads, so it moves into one private helper that takes a cursor, builds the list in cursor order and closes the cursor. It is the same loop as today: moveToFirst, then cursorToHistory and moveToNext until isAfterLast. On an empty result the loop still never runs, so an empty list comes back as before. getAll becomes "build the SQL, hand rawQuery's cursor to the helper". I keep its SQL text identical by taking the order clause from a private constant holding the _id column plus "desc". The new page queries use the same constant, so all three reads order the same way and cannot drift apart.

getAll keeps its signature, its query and its result. The uses in HistoryFragment and the assertions in the model and activity tests that call getAll get exactly the list they get today. get, insert, update and clear are untouched. cursorToHistory keeps its mapping and still reads the cursor's current row by column name. The only visible additions are the new public reads.

History.id is the continuation key, so a caller must continue from a History that came out of one of these reads, not one it built itself and inserted. insert does not copy the new _id back into history.id, so such an object keeps whatever id it had, probably zero. Continuing from zero would ask for "_id < 0" and return nothing. I note this in the method comment rather than change insert, since filling in the id on insert is a separate change to a write path that ConfirmRequestActivity relies on.

Some edge cases. Continuing from the smallest id, for example "_id < 1" on a table that starts at 1, returns an empty list, and the existence check says false, which agree. Continuing from a row that clear() has since deleted still works, because the comparison doesn't need the row to exist. After clear() every page is empty. The first page on an empty table is empty, and the count is zero. Everything still assumes open() was called, like the existing methods, since they all go through mDatabase.

The class comment at the top says getAll orders by _id so the newest rows come first. That is still true, but it now applies to the paged reads as well, and the continuation rule is the part a caller is most likely to get wrong. I update that comment to mention the paged reads and that they continue from an id rather than an offset. getAll's own comment loses the sentence about moveToFirst leaving the cursor after the last row, because the loop moves into the helper. That sentence goes onto the helper, and getAll's comment now points to the bounded reads.

Tests should cover these cases:
- With five rows inserted, the first page of two returns the two newest, newest first.
- Continuing from the last returned id returns the next two.
- Continuing from the last row returns an empty list, and the existence check returns false at that point.
- Inserting a row between two page reads neither repeats nor skips a row on the second page.
- A limit of zero returns an empty list.
- The count matches getAll().size().
- getAll's order is unchanged on the same data.

@@ -2,7 +2,8 @@
  * Reads and writes the request history table through a writable database obtained from
  * DatabaseHelper. Callers must call open() before any query or write, since mDatabase stays null
  * until then, and close() when done. Lookups and updates match rows by the guid column, while
- * getAll orders by the _id key that SQLite assigns on insert, so the newest rows come first. Every
+ * getAll and the paged reads order by the _id key that SQLite assigns on insert, so the newest rows
+ * come first; a page is continued from the id of its last row rather than from an offset. Every
  * read passes through cursorToHistory to build History objects.
  */
 package br.zalmemex.pedido.manauarataxi.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("WeakerAccess,unused")
 public class HistoryDataSource {
+
+    // Newest rows first, shared by every read that returns a list
+    private static final String NEWEST_FIRST = HistoryContract.HistoryEntry._ID + " desc";
 
     // Database fields
     private SQLiteDatabase mDatabase;
@@ -58,24 +63,42 @@
     }
 
     /**
-     * On an empty table moveToFirst leaves the cursor after the last row, so the loop never runs
-     * and an empty list is returned. Descending _id puts the most recently inserted row first.
+     * On an empty table an empty list is returned. Descending _id puts the most recently inserted
+     * row first. Every row is read at once; getFirstPage and getPageBefore read a bounded part.
      */
     public List<History> getAll() {
-        final String sql = String.format("select * from %s order by %s desc", HistoryContract.TABLE_NAME,
-                HistoryContract.HistoryEntry._ID);
-        Cursor cursor = mDatabase.rawQuery(sql, null);
-
-        cursor.moveToFirst();
-        List<History> historyList = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            History history = cursorToHistory(cursor);
-            historyList.add(history);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return historyList;
+        final String sql = String.format("select * from %s order by %s", HistoryContract.TABLE_NAME,
+                NEWEST_FIRST);
+        return readAll(mDatabase.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns at most limit rows, newest first, without reading the rest of the table. A limit
+     * below 1 gives an empty list instead of SQLite's unlimited result for a negative limit.
+     */
+    public List<History> getFirstPage(int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+
+        final String sql = String.format("select * from %s order by %s limit %s",
+                HistoryContract.TABLE_NAME, NEWEST_FIRST, Integer.toString(limit));
+        return readAll(mDatabase.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns at most limit rows whose _id is lower than beforeId, newest first. Passing the id of
+     * the last History read from the previous page continues where it stopped, even when newer
+     * rows were inserted in between, which an offset would repeat. The id must come from a read,
+     * since insert does not fill history.id. A limit below 1 gives an empty list.
+     */
+    public List<History> getPageBefore(int beforeId, int limit) {
+        if (limit < 1)
+            return new ArrayList<>();
+
+        final String sql = String.format("select * from %s where %s < %s order by %s limit %s",
+                HistoryContract.TABLE_NAME, HistoryContract.HistoryEntry._ID,
+                Integer.toString(beforeId), NEWEST_FIRST, Integer.toString(limit));
+        return readAll(mDatabase.rawQuery(sql, null));
     }
 
     /**
@@ -122,6 +145,40 @@
         // Removes every row but keeps the table; the table name is written out here and must match
         // TABLE_NAME.
         mDatabase.execSQL("delete from historico");
+    }
+
+    /**
+     * Number of rows in the table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDatabase, HistoryContract.TABLE_NAME);
+    }
+
+    /**
+     * Whether any row has an _id lower than beforeId, that is, whether getPageBefore with the same
+     * id would return at least one row.
+     */
+    public boolean hasBefore(int beforeId) {
+        return DatabaseUtils.queryNumEntries(mDatabase, HistoryContract.TABLE_NAME,
+                HistoryContract.HistoryEntry._ID + " < " + Integer.toString(beforeId)) > 0;
+    }
+
+    /**
+     * Builds one History per row, in cursor order, and closes the cursor. On an empty cursor
+     * moveToFirst leaves it after the last row, so the loop never runs and an empty list is
+     * returned.
+     */
+    private List<History> readAll(Cursor cursor) {
+        cursor.moveToFirst();
+        List<History> historyList = new ArrayList<>();
+        while (!cursor.isAfterLast()) {
+            History history = cursorToHistory(cursor);
+            historyList.add(history);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return historyList;
     }
 
     /**
